On the restore-factory-settings verification screen, the "clear all" button of the confirmation dialog does nothing except close the dialog. The caller is never told that the user agreed. The screen stays open: blank when the password step was skipped, or back on the password form after a successful check. Cancelling also closes the screen without an explicit answer.

Confirming should close the screen and report success to whoever opened it. Cancelling should close it and report cancellation. The dialog should also never be shown once the screen is already closing. Without this, the reset flow cannot be completed from this screen.

The activity reuses the password-verification page for the restore-factory-settings operation. There are two routes to the clear-data dialog. When nobody is logged in, or the account has no password, `initViews` blanks the action bar title, calls `showClearDialog` and returns before `super.initViews()`. On that route no layout is set and only the dialog is on screen. Otherwise the normal form shows, and `onSuccess` calls `showClearDialog` once the password checks out.

The dialog has a positive "clear all" button and a negative "cancel" button, and it is not cancelable. After `builder.show()` the positive button's listener is replaced with `v -> confirmDialog.dismiss()`. That is the whole effect of confirming. No result is set, the activity is not finished, and nothing else is triggered.

The consequences are easy to trace. Take someone who is not logged in. The dialog pops up, they tap "clear all", and the dialog disappears, leaving an activity with no content view. The caller that opened this page presumably for a result receives nothing until the user backs out. Even then it gets Android's default `RESULT_CANCELED`, which is the opposite of what they chose.

Now take a logged-in user with a password. They enter it, `onSuccess` shows the dialog, they tap "clear all", and they land back on the password form. Their answer has gone nowhere. They can verify again and get the same dialog reshown from the cached `confirmDialog`, which goes round in a loop.

The negative button calls `finish()` directly, so cancelling does close the page. It relies implicitly on the default result, though. It is clearer, and symmetric with the positive path, to set `Activity.RESULT_CANCELED` explicitly. I also want to dismiss the dialog ourselves in that path, so the dialog is never left attached to a finishing window.

My fix is to route both buttons through two small methods on the activity, `confirmClear` and `cancelClear`. Each dismisses the dialog if it is showing, sets the matching result code and calls `finish()`. Confirming then becomes "dismiss, `setResult(Activity.RESULT_OK)`, finish". This needs `android.app.Activity` imported for the constants. The existing code uses `finish()` unqualified, so `setResult` and `isFinishing` are available the same way.

I prefer reporting through the activity result over performing the reset here. This page only knows how to verify a password and ask for confirmation. The actual wipe almost certainly belongs to whoever launched it. The result code is the channel such a caller already listens on, and it keeps this class free of any reset logic. I am deliberately not attaching an intent with extras. That would invent a contract that callers do not rely on today.

Once confirming finishes the activity, a second concern appears. `onSuccess` may still arrive from an in-flight password check after the page has started finishing, for example right after the user cancelled. In that case `showClearDialog` would try to show a dialog on a dying window. So `showClearDialog` returns early when `isFinishing()` is true. This covers both callers, `initViews` and `onSuccess`, in one place.

The "built once and reshown" behaviour stays. It matters less now that answering closes the page, but it still prevents stacking if `onSuccess` fires twice before the user taps anything. `onDestroy` is left alone. It still dismisses a showing dialog, which now mostly happens when the activity is torn down without an answer, and then the result stays canceled.

A few comments become false and need mending. The file header should say how the dialog's answer is reported. The `initViews` comment about the skipped layout should say the page closes once the dialog is answered. The comment above the positive listener currently says tapping only dismisses the dialog. The cancel comment should mention the explicit canceled result.

After the change, the not-logged-in user who taps "clear all" sees the page close, and the caller gets `RESULT_OK`. Tapping "cancel" closes it with `RESULT_CANCELED`. The logged-in user who verifies and confirms gets the same `RESULT_OK` instead of being dropped back on the form.

A test should launch the activity for a result in each of the two routes. It should press the positive button and assert that the activity is finishing with `RESULT_OK`, and press the negative one and assert `RESULT_CANCELED`. A further case should call `onSuccess` after `finish()` and check that no dialog is shown.

@@ -2,10 +2,13 @@
  * Reuses the password-verification page for the restore-factory-settings operation, taking the
  * account id from the logged-in account's username. If no one is logged in, or the account has no
  * password, the form is skipped and the clear-data confirmation dialog shows at once. Otherwise
- * the dialog appears after the password is verified.
+ * the dialog appears after the password is verified. Confirming the dialog finishes the activity
+ * with RESULT_OK so the caller can carry out the reset; cancelling finishes it with
+ * RESULT_CANCELED.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
             AccountStore accountManager = AccountStore.Holder.INSTANCE;
             accountRes = accountManager.getAccountInfo(this);
             // On these paths super.initViews is skipped, so no layout is set and only the dialog
-            // appears.
+            // appears; the activity closes as soon as the dialog is answered.
             if (accountRes == null || !accountRes.existPassword) {
                 getActionBar().setTitle("");
                 showClearDialog();
@@ -48,6 +51,11 @@
     }
 
     public final void showClearDialog() {
+        // A late verification result may arrive after the activity has started finishing; never
+        // attach a dialog to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once and only reshown later, so repeated successes never stack
         // dialogs.
         if (confirmDialog == null) {
@@ -57,18 +65,34 @@
             params.message = getString(R.string.xn_clear_note);
             params.cancelable = false;
             builder.setPositiveButton(getString(R.string.xn_clear_all), null);
-            // Cancel closes the whole activity; because the dialog is not cancelable, the back key
-            // cannot dismiss it.
-            builder.setNegativeButton(getString(R.string.xn_cancel), ( dialog, which) -> finish());
+            // Cancel closes the whole activity with RESULT_CANCELED; because the dialog is not
+            // cancelable, the back key cannot dismiss it.
+            builder.setNegativeButton(getString(R.string.xn_cancel), ( dialog, which) -> cancelClear());
             confirmDialog = builder.show();
-            // The positive button's listener is replaced after show, so tapping it only dismisses
-            // the dialog.
-            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmDialog.dismiss());
+            // The positive button's listener is replaced after show, so the dialog is dismissed
+            // here and the confirmation is reported back before the activity closes.
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmClear());
         } else {
             if (!confirmDialog.isShowing()) {
                 confirmDialog.show();
             }
         }
+    }
+
+    public final void confirmClear() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    public final void cancelClear() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
